The minotaur chamber's maze is too easy to walk. The way it is built always leaves the whole south edge and the whole east edge of the 11 by 11 floor as open straight corridors. Every other passage runs only east or south into them. A player who follows the border reaches any corner without ever facing a real choice.

The maze should wind properly, with turns in every direction and no forced straight corridors along the walls. It must still connect everywhere. The shaft foot and the path to the lectern stay open. Every chunk must still build the same layout for a given position.

Today the minotaur branch builds a binary-tree maze. It treats the even offsets 0, 2, …, 10 of the 11 by 11 interior as cells and the odd offsets as walls. Each cell but the corner (10,10) is opened to exactly one neighbour: east when `i < 10 && (j == 10 || maze.nextBoolean())`, otherwise south when `j < 10`. Any cell still closed in `open` becomes a column of wall material from `y + 1` to `y + 5`. The only exception is a cell inside the kept area around the shaft and the row to the lectern.

The weakness follows directly from that condition. When `j == 10`, every cell with `i < 10` opens east, so `open[0..10][10]` is all true. That is one unbroken corridor along z = shaftZ + 5. When `i == 10`, the first branch is never taken and every cell with `j < 10` opens south, so `open[10][0..10]` is all true. That is a second unbroken corridor along x = shaftX + 5.

Everything else drains into those two edges. From any cell, a player can head east or south and never has to backtrack. For a room that is meant to be a maze, that is the whole puzzle solved at a glance, whatever the seed.

I want a depth-first, recursive-backtracker maze instead. It keeps the same cell and wall grid. The walk starts at cell (0,0), picks a random unvisited neighbour among the four directions, opens the wall between, and moves on. When it has no unvisited neighbour left it backs up. Like the binary tree, this yields a perfect maze: all 36 cells are visited exactly once and 35 walls are opened, so everything stays connected to the shaft. It has no directional bias, though, so no edge is forced open and corridors bend in all four directions.

I considered other ways to break the bias. Randomly flipping the binary tree's directions per maze would only move the straight corridors to other walls. Knocking out extra walls would add loops but leave the two edge corridors in place. The backtracker is the smallest algorithm that removes the straight edges outright.

I will put the carving in a private static helper that takes the seeded `Random` and returns the `boolean[][]` grid. The drawing loop and the kept-area logic can then stay exactly as they are. The stack is an `ArrayDeque` used as a `Deque`, which needs two new java.util imports. The cell count of 6 per side becomes a constant, so the visited array, the bounds checks and the size of `open` agree. The drawing loop's literal `10` still matches, since 2 × 6 − 1 is 11.

Determinism is preserved because the seed is unchanged, `31L * shaftX + shaftZ`. The helper draws from that Random only through `nextInt(count)`, in a fixed order of directions: east, west, south, north. A chunk on either side of a boundary therefore computes the identical grid and places its share of the walls consistently. Nothing about the piece's NBT changes; `shaftX`, `shaftZ` and `dungeonFloorY` are written and read as before.

There is one transition effect. A minotaur chamber that straddles chunks and was half-generated under the binary tree will have its remaining chunks drawn with the new layout, so walls may not line up across that seam. New chambers are unaffected. I accept that for a layout change.

The kept area behaves as before. The shaft sits at offset 5, a wall position, so the 3 by 3 keep covers offsets 4 to 6. That is the cells (4,4), (4,6), (6,4), (6,6) and the walls between them, plus the row z = shaftZ out to x = shaftX + 3. Forcing those open can add a small loop near the shaft, exactly as it could before. The lectern row stays clear regardless of what the maze carves. The class comment and the inline comment describe the old binary tree, so both need to say the maze is carved depth first.

Take one example seed. Under the present code, cell (10,4) always opens (10,5), and cell (4,10) always opens (5,10), whatever `nextBoolean` returns. Under the new code, whether (10,5) is open depends on whether the walk stepped between (10,4) and (10,6). For a typical seed some of those edge walls stay closed, so the border is broken into dead ends.

A test should generate the grid for a few positions and check several things. All 36 cells should be true. Exactly 35 odd-offset walls should be open. A flood fill from (0,0) over open squares should reach every cell. Cells at odd-odd offsets should never be open. Calling the helper twice with the same seed should give identical grids. For a handful of seeds, neither the row `j == 10` nor the column `i == 10` should always come out fully open.

@@ -2,6 +2,8 @@
 
 import com.midadex.guardians.worldgen.piece.EntranceShaftPiece.DungeonKind;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.minecraft.class_1923;
@@ -19,9 +21,13 @@
 
 /**
  * The chamber at the foot of the entrance shaft, shared by the three dungeons: floor at dungeonFloorY,
- * air up to + 5, ceiling at + 6, in the kind's materials. The minotaur's holds a maze.
+ * air up to + 5, ceiling at + 6, in the kind's materials. The minotaur's holds a winding maze, carved
+ * depth first so that no wall of the chamber is left as one straight corridor.
  */
 public abstract class DungeonChamberPiece extends class_3443 {
+
+    // Maze cells per side of the 11 by 11 floor: the even offsets 0, 2, ..., 10.
+    private static final int MAZE_CELLS = 6;
 
     protected final DungeonKind kind;
     protected final int shaftX;
@@ -65,17 +71,9 @@
         EntranceShaftPiece.fillRect(world, chunkBox, class_2246.field_10124.method_9564(),
                 shaftX - 5, y + 1, shaftZ - 5, shaftX + 5, y + 5, shaftZ + 5);
         if (kind == DungeonKind.MINOTAUR) {
-            // Binary-tree maze over the 11 by 11 floor: cells at even offsets, each opened to the cell
-            // east or south of it. Seeded from the position, so every chunk builds the same maze.
-            Random maze = new Random(31L * shaftX + shaftZ);
-            boolean[][] open = new boolean[11][11];
-            for (int i = 0; i <= 10; i += 2) {
-                for (int j = 0; j <= 10; j += 2) {
-                    open[i][j] = true;
-                    if (i < 10 && (j == 10 || maze.nextBoolean())) open[i + 1][j] = true;
-                    else if (j < 10) open[i][j + 1] = true;
-                }
-            }
+            // Depth-first maze over the 11 by 11 floor. Seeded from the position, so every chunk builds
+            // the same maze.
+            boolean[][] open = carveMaze(new Random(31L * shaftX + shaftZ));
             for (int i = 0; i <= 10; i++) {
                 for (int j = 0; j <= 10; j++) {
                     int x = shaftX - 5 + i;
@@ -90,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Depth-first maze over the 11 by 11 floor: cells at even offsets, walls at odd ones. From each cell
+     * the walk steps to a random unvisited neighbour, opening the wall between, and backs up at dead ends,
+     * so every cell is reached and no edge of the floor is forced open.
+     */
+    private static boolean[][] carveMaze(Random maze) {
+        boolean[][] open = new boolean[2 * MAZE_CELLS - 1][2 * MAZE_CELLS - 1];
+        boolean[][] visited = new boolean[MAZE_CELLS][MAZE_CELLS];
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        Deque<int[]> stack = new ArrayDeque<>();
+        visited[0][0] = true;
+        open[0][0] = true;
+        stack.push(new int[] {0, 0});
+        while (!stack.isEmpty()) {
+            int[] cell = stack.peek();
+            int[] choices = new int[steps.length];
+            int count = 0;
+            for (int d = 0; d < steps.length; d++) {
+                int ci = cell[0] + steps[d][0];
+                int cj = cell[1] + steps[d][1];
+                if (ci >= 0 && ci < MAZE_CELLS && cj >= 0 && cj < MAZE_CELLS && !visited[ci][cj]) {
+                    choices[count++] = d;
+                }
+            }
+            if (count == 0) {
+                stack.pop();
+                continue;
+            }
+            int[] step = steps[choices[maze.nextInt(count)]];
+            int ci = cell[0] + step[0];
+            int cj = cell[1] + step[1];
+            visited[ci][cj] = true;
+            open[2 * ci][2 * cj] = true;
+            open[2 * cell[0] + step[0]][2 * cell[1] + step[1]] = true;
+            stack.push(new int[] {ci, cj});
+        }
+        return open;
+    }
 }
